On the date/time panel of the job editor, the "Date Conditions" check box is the only thing that says whether date conditions apply. When it is unchecked the tabs go grey with no word of why, or of what brings them back. Please make the panel state plainly, in the title row and right above the tabs, whether date conditions are on or off, and when off, what to do about it. Assistive technology should get the same explanation on the check box. It must be right for a freshly loaded job as well as after a click, and the box must not change width when toggled.

The panel has a title row with an icon and the text "Date/Time", and below it a bordered box with the check box row in the north and the tabbed pane in the south. The header comment says that clicking the check box enables or disables the controller's tabs. So the check box drives everything below it, yet neither the title row nor the space around the tabs says anything about that state.

For a job without date conditions this is awkward. The controller passes its enabled flag to the tabbed pane, so with the flag off the user meets tabs that do not respond. The only clue is an empty tick box one row higher, and nothing ties the two together in words. I want the panel to explain itself where the user is looking, which is directly above the tabs.

The layout already has a free spot for this. The inner panel is a BorderLayout that uses only NORTH and SOUTH, so a one-line label in CENTER lands between the check box row and the tabs without moving either of them to another region. At preferred size the centre gets exactly the label's own height, so the box grows by one line and no more. The title row is a left-aligned flow, so a short "(on)" or "(off)" fits behind the title.

The main question is which event should drive the texts. The obvious place is the existing click handling, but that covers only clicks. The controller fills the box with setSelected from the job's date_conditions property, and setSelected fires no action event in Swing. A text updated from the click handler would therefore still say "off" after a job with conditions has been loaded, which is worse than saying nothing.

An item listener fits that need, because the button model sends an item event on every real change of selection, whether a click or code caused it. I register a second, separate listener and leave the click handling alone. That separation matters: the header comment says a click registers a key/value string with the context manager, and loading a job must not start doing so. The item listener only touches labels and a description.

There is one gap in item events: no event comes when setSelected is given the value the box already has. A new check box is unselected, so loading a job without conditions produces no event at all. For this reason I also show the state once at the end of the constructor, read from the box itself. After that the shown state can only differ from the box if an event is missed, and the model sends one for each change.

Take a job whose property makes the box selected. Today the tick appears and the rest of the panel's text is the same as for any other job. With the new listener, setSelected(true) changes the model from false to true, the item event arrives, the title row shows "(on)" and the notice reads "Date conditions are on. Set them on the tabs below." on a white background.

Now take a job where the value is false. Today the box stays empty and the tabs turn grey in silence. With the new code no event fires, but the constructor has already put "(off)" in the title row and "Date conditions are off. Check the box above to use the tabs below." in the notice, on a pale yellow background so that it stands out from the white around it. If the user then clicks, both texts switch together with the tick.

I keep the wording to what the panel does: the box is on or off, and the tabs are usable or not. It would be tempting to write that the settings are ignored when the job runs, but how a stored zero is treated at run time is decided elsewhere and would have to be checked first. The shorter claim is enough to answer the user's question.

The two sentences differ in length, and the width needs some care because of that. The box is laid out at its preferred size, and that width is the largest among its children. If the notice were the widest child, toggling would make the box jump sideways under the mouse. So the notice asks for the width of the longer text in both states, measured with its own font metrics plus its insets. The height comes from the label as usual and is the same for both one-line texts. If the tabs are narrower than the longer sentence, the box becomes a little wider than now, but it stays steady.

That width rule and the background colour belong to the label and not to the panel, so I put them in a small nested class with the two texts. The view then has one method that receives the flag and passes it on to the title label, the notice and the accessible description of the check box. The description simply reuses the notice text, so that a screen reader user on the check box learns the same thing and the wording exists only once.

Nothing that callers use changes. The controller still gets the same tabbed pane, check box and help button, and addTab, setEnabled and setSelected act on them as before. The new listener never goes through the controller field, which matters because that field stays null until setController runs. Showing the state during construction is therefore safe, and so is a setSelected call that comes before the controller is set.

A test should build the view and find "(off)" and the off sentence straight away, then call setSelected(true) on the check box from code and expect the on texts and the matching accessible description, with no controller set. Calling setSelected(false) must bring the off texts back. It is also worth comparing the notice's preferred size in both states, which should be equal. A last check that setSelected alone registers nothing with the context manager would protect the separation between showing the state and recording a user's choice.

@@ -3,6 +3,10 @@
  * holding the "Date Conditions" check box and its help button above the tabbed pane that the
  * controller fills. Clicking the check box enables or disables the controller's tabs and registers
  * "date_conditions=1" or "date_conditions=0" as a key/value string with the context manager.
+ *
+ * A one-line notice between the check box and the tabs says whether date conditions are on or off,
+ * and the title row repeats the state in short. Both follow the check box however it is changed,
+ * by a click or by code that fills the panel.
  */
 package com.dorlavan.ixp.uie.job.datetime;
 
@@ -13,14 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -29,6 +39,10 @@
 public class DateTimeView extends JPanel {
 	private final JCheckBox date_conditionsCB = new JCheckBox("Date Conditions");
 	private final JTabbedPane tabbedPane = new JTabbedPane();
+	/** Short form of the check box state, shown behind the title. */
+	private final JLabel titleStateL = new JLabel();
+	/** Explains the check box state right above the tabs. */
+	private final ConditionsNotice conditionsNotice = new ConditionsNotice();
 	/**
 	 * Stays null until setController runs; the check box listener calls through it, so it must be
 	 * set before the box can be clicked.
@@ -48,6 +62,8 @@
         titlePanel.setBorder(new EtchedBorder());
         titlePanel.add(new JLabel(IconFactory.getIcon("date-time", "32x32")));
         titlePanel.add(new JLabel("Date/Time"));
+        titleStateL.setForeground(Color.gray);
+        titlePanel.add(titleStateL);
         add(titlePanel, BorderLayout.NORTH);
 
                 /*
@@ -71,6 +87,7 @@
 		tabbedPane.setBackground(Color.white);
 		panel2.setBorder(new EtchedBorder());
 		panel.add(panel2, BorderLayout.NORTH);
+		panel.add(conditionsNotice, BorderLayout.CENTER);
 
 		// The controller attaches the help listener to this button through
 		// getDate_conditionsHelpB.
@@ -90,6 +107,16 @@
 			}
 		});
 		
+		// Item events come for clicks and for setSelected from code alike, so the shown state is
+		// also right after a job has been loaded. Nothing is registered from here.
+		date_conditionsCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showConditionsState(date_conditionsCB.isSelected());
+			}
+		});
+		// The box fires no event for the state it starts in.
+		showConditionsState(date_conditionsCB.isSelected());
+
 		panel.add(tabbedPane, BorderLayout.SOUTH);
 	}
 
@@ -116,4 +143,45 @@
 	public ToolbarButton16 getDate_conditionsHelpB() {
 		return date_conditionsHelpB;
 	}
+
+	/**
+	 * Shows in the title row and above the tabs whether date conditions are on.
+	 * @param on true if the check box is selected
+	 */
+	private void showConditionsState(boolean on) {
+		titleStateL.setText(on ? "(on)" : "(off)");
+		conditionsNotice.showState(on);
+		date_conditionsCB.getAccessibleContext().setAccessibleDescription(conditionsNotice.getText());
+	}
+
+	/**
+	 * One-line notice that explains the state of the check box.
+	 */
+	private static class ConditionsNotice extends JLabel {
+		private static final String ON_TEXT = "Date conditions are on. Set them on the tabs below.";
+		private static final String OFF_TEXT = "Date conditions are off. Check the box above to use the tabs below.";
+		private static final Color OFF_COLOR = new Color(255, 248, 220);
+
+		ConditionsNotice() {
+			setOpaque(true);
+			setBorder(new EmptyBorder(4, 8, 4, 8));
+		}
+
+		void showState(boolean on) {
+			setText(on ? ON_TEXT : OFF_TEXT);
+			setBackground(on ? Color.white : OFF_COLOR);
+		}
+
+		/**
+		 * Asks for the width of the longer text in both states, so that the box around the notice
+		 * does not change its width when the check box is toggled.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int textWidth = Math.max(metrics.stringWidth(ON_TEXT), metrics.stringWidth(OFF_TEXT));
+			return new Dimension(Math.max(size.width, textWidth + insets.left + insets.right), size.height);
+		}
+	}
 }
